When the connection drops, the fishery list screen hides and empties the list, although the fisheries are already loaded. A failed reload is worse, because it closes the screen. People look at fisheries where reception is poor, so this is when they need the list most.

Loaded fisheries should stay readable while offline and after a failed reload, which should still show the error message. The screen title should then tell when the list was loaded, until fresh data arrives. With no fisheries loaded, offline should show only the offline placeholder, and an error should still close the screen.

The screen treats being offline as having nothing to show. The connection observer sets `binding.fisheryList.isVisible = isOnline`, shows the offline placeholder when the connection is gone, and submits an empty list to the adapter. The comment there says that the stored lists are kept, so the data survives in `fisheries` and `filteredFisheries`. It is only taken away from the user.

The error branch makes this worse. Any error shows `R.string.server_error` and calls `finish()`, whatever has been loaded before. A connection that drops in the middle of a reload probably ends up in this branch, so keeping the list in the connection observer alone would not be enough. The user would keep the rows for a moment and then lose the whole screen, which means both paths have to change together.

Take a concrete case: 12 fisheries were loaded at 14:32 and the filters leave 5 of them. When the connection drops today, the list view becomes gone, the placeholder appears and the adapter receives `emptyList()`. With the new behaviour the list view stays visible, the placeholder stays invisible and the adapter keeps its 5 rows. The title becomes the normal one followed by the date and 14:32 in parentheses, in the format of the device.

The second case is a reload that fails while the same 12 fisheries are stored. Today the toast appears and the activity finishes. Afterwards the toast still appears, but the activity stays open with its rows, and the title shows the load time. If the first load fails, `fisheries` is empty and the screen closes exactly as it does now, because there is nothing worth keeping.

Visibility is currently decided in three places: in `onCreate`, in the success branch and in the connection observer. Each place knows only part of the state. The success branch looks at whether the result is empty and ignores the connection, while the connection observer does the opposite. Adding one more condition to each would make it easy for them to disagree, so I want a single function that chooses the content and is called from all of them, as well as from the error branch.

The choice has three outcomes, and a small private enum makes them exclusive. Stored fisheries win over everything. Without them, being offline selects the placeholder. Online with a response that had no fisheries selects the no-items view, and online before any response selects the still empty list, which matches what `onCreate` shows today.

To separate an empty response from no response at all, something must record that a load has succeeded. The load time does this as well, so a nullable `loadedAt` serves both the title and the content choice. A separate boolean would only be a second value to keep in step with it.

This also settles an awkward overlap. If an empty result has made `noItemsToShow` visible and the connection then drops, the present observer shows the offline placeholder without touching `noItemsToShow`, so both are visible at once. With one exclusive choice, only the offline placeholder remains. After reconnecting, the no-items view returns until the reload answers.

Old data should not pass for current data, so the screen needs a visible mark. A relative age such as minutes ago would itself become wrong unless something kept refreshing it. A fixed load time stays true however long the phone is offline. `DateUtils.formatDateTime` gives localized text, so no new string resource is needed, and I include the date because a list may stay open past midnight. I leave out the year and use the numeric form to keep the title short.

The mark should follow the data and not simply the connection. If it depended only on `isOnline`, the title would lose the time on reconnecting, although the rows are still the old ones until the reload finishes. I therefore keep an `isOutdated` flag that is set on going offline and on a failed reload, and cleared by a successful response. A response that arrives just after the connection is lost sets the flag from `App.isOnline()`, so that list also gets its load time.

The adapter needs no restoring step on reconnecting. Since it is no longer emptied, it still holds the filtered rows, and `loadFisheries()` replaces them once a response arrives. The success branch goes on applying `filters` and submitting the result as it does today. The map action checks `filteredFisheries` for emptiness, and that list is not touched by going offline either now or afterwards.

There are some limits that I accept. Rows keep the order and distances of the last successful load while offline. The list lives in the activity, so recreating the activity offline may still lose it, and persistence would be a larger feature. A load starts on every location change, so a failing server can now produce the toast more than once, where previously the first failure closed the screen. I prefer that to hiding failures of a reload that the user asked for.

Two things outside this logic should be checked. The base class probably shows the activity's `title` in its bar, and the load time is visible only if it does. Tapping a row offline now becomes possible, so the details screen has to cope with a missing connection, which it probably does already since the connection can drop there too. The places screen starts this activity with a plain intent without extras, and that keeps working because no new input is needed.

Tests should pin down the transitions. After a non-empty load, going offline must leave the list visible with the same rows, the placeholder invisible and the load time in the title. Reconnecting must keep that title until a success restores the plain one. An error with stored fisheries must not finish the activity, while an error without them must. An empty result followed by going offline must show the offline placeholder and not the no-items view.

@@ -4,14 +4,15 @@
  * the map screen. A load starts on pull-to-refresh, on reconnecting and on every location change.
  * The result observer stores the full list, applies the current filters to it and fills the owner
  * filter once. The observers, the filter listener and the map action all share the stored full and
- * filtered lists.
+ * filtered lists. Loaded fisheries stay on the screen while offline and after a failed reload, and
+ * the title then tells when they were loaded.
  */
 package pl.nortalor.app.activity.fishery.list
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isInvisible
@@ -47,6 +48,26 @@
     private var fisheries = emptyList<FisheryDto>()
     private var filteredFisheries = emptyList<FisheryDto>()
 
+    /**
+     * What fills the screen. Only one of these is visible at a time.
+     */
+    private enum class ListContent {
+        FISHERIES,
+        NO_ITEMS,
+        OFFLINE
+    }
+
+    /**
+     * Wall clock time of the last successful load in milliseconds, or null before the first one.
+     * It also tells an empty response from no response at all.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True from going offline or from a failed reload until the next successful response.
+     */
+    private var isOutdated = false
+
     private var owners = emptyList<FisheryOwnerDto>()
 
     /**
@@ -65,8 +86,8 @@
         setContentView(binding.root)
 
         binding.fisheryList.adapter = adapter
-        binding.fisheryList.visibility = if (App.isOnline()) View.VISIBLE else View.GONE
-        binding.offlinePlaceholder.visibility = if (App.isOnline()) View.INVISIBLE else View.VISIBLE
+        // Nothing is loaded yet, so this shows the empty list or the offline placeholder.
+        updateListContent(App.isOnline())
 
         // The spinner starts on. loadFisheries turns it off while offline, and the result observer
         // turns it off after a response.
@@ -106,8 +127,12 @@
             response.ifSuccess {
                 // Sorted in ascending distance, so the nearest fishery is first.
                 fisheries = it.data.sortedBy { it.userDistance }
-                binding.fisheryList.isVisible = fisheries.isNotEmpty()
-                binding.noItemsToShow.isVisible = fisheries.isEmpty()
+                loadedAt = System.currentTimeMillis()
+
+                // The connection may already be lost again when the response arrives.
+                val isOnline = App.isOnline()
+                isOutdated = !isOnline
+                updateListContent(isOnline)
 
                 filteredFisheries = filters.applyFilters(fisheries)
                 adapter.submitList(filteredFisheries)
@@ -123,10 +148,16 @@
                 }
             }
 
-            // Any error shows a toast and closes the screen.
+            // Any error shows a toast. The screen closes only when there are no loaded fisheries
+            // to fall back on. Otherwise they stay and are marked with their load time.
             response.ifError {
                 showToast(R.string.server_error)
-                finish()
+                if (fisheries.isEmpty()) {
+                    finish()
+                } else {
+                    isOutdated = true
+                    updateListContent(App.isOnline())
+                }
             }
 
             // Runs after both success and error.
@@ -134,14 +165,16 @@
         }
 
         App.connectionStatus.observeIgnoreFirst(this) { isOnline ->
-            binding.fisheryList.isVisible = isOnline
-            binding.offlinePlaceholder.isInvisible = isOnline
-
-            // Going offline empties the shown list but keeps the stored lists.
+            // Going offline keeps the shown rows and only marks them as outdated. The mark stays
+            // after reconnecting until the reload succeeds, because the rows are still the old
+            // ones.
+            if (!isOnline) {
+                isOutdated = true
+            }
+            updateListContent(isOnline)
+
             if (isOnline) {
                 loadFisheries()
-            } else {
-                adapter.submitList(emptyList())
             }
         }
 
@@ -150,6 +183,60 @@
             // Each location update reloads fisheries for the new position.
             loadFisheries()
         }
+    }
+
+    /**
+     * Loaded fisheries win over the connection state, so they stay readable while offline. Before
+     * the first response the empty list is shown online.
+     */
+    private fun chooseListContent(isOnline: Boolean): ListContent {
+        return when {
+            fisheries.isNotEmpty() -> ListContent.FISHERIES
+            !isOnline -> ListContent.OFFLINE
+            loadedAt != null -> ListContent.NO_ITEMS
+            else -> ListContent.FISHERIES
+        }
+    }
+
+    /**
+     * Has to be called after every change of the stored fisheries, of the connection or of
+     * isOutdated.
+     */
+    private fun updateListContent(isOnline: Boolean) {
+        val content = chooseListContent(isOnline)
+
+        binding.fisheryList.isVisible = content == ListContent.FISHERIES
+        binding.noItemsToShow.isVisible = content == ListContent.NO_ITEMS
+        binding.offlinePlaceholder.isInvisible = content != ListContent.OFFLINE
+
+        updateListTitle()
+    }
+
+    /**
+     * Adds the load time to the title while outdated fisheries are shown.
+     */
+    private fun updateListTitle() {
+        val loadTime = loadedAt
+
+        title = if (loadTime != null && isOutdated && fisheries.isNotEmpty()) {
+            "$screenTitle (${formatLoadTime(loadTime)})"
+        } else {
+            screenTitle
+        }
+    }
+
+    /**
+     * A fixed date and time, unlike a relative age, stays true however long the screen is open.
+     */
+    private fun formatLoadTime(loadTime: Long): String {
+        return DateUtils.formatDateTime(
+            this,
+            loadTime,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NUMERIC_DATE or
+                DateUtils.FORMAT_NO_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+        )
     }
 
     private fun goToMap() {
